The placeholder helpers in the pull-to-refresh base fragment run on every refresh and load-more response, yet they search the list more than they need to. hideLoading and hideNoData each walk the list twice: once to test whether the row is there, then again to remove it. None of them looks first at the first slot, which is where these rows are always inserted. Each helper should find its row in one pass, trying the first slot before anything else. Which row is removed, and when the adapter is notified, must not change.

Screens built on this base call showLoading, hideLoading and showNoData from their network callbacks. That means they run on pull-to-refresh and load-more. So when a placeholder is present, the hide methods walk up to it twice.

Both placeholders get into the list in known places. showLoading always inserts at index 0. showNoData clears the list and inserts at index 0. The common state is therefore a placeholder at the head, or, after showNoData followed by showLoading, "item_nodata" at index 1 behind the loading row. A placeholder can end up elsewhere only if a subclass puts the literal into mItems itself, which I should not rule out.

My plan is one private lookup that returns the position of a placeholder. It compares the element at index 0 first. If that misses, it scans from index 1 onward, so the head is never compared twice. It returns -1 when the row is absent. hideLoading and hideNoData then remove by position with remove(int). That way the position found by the one lookup is reused and the list is not walked again. showLoading uses the same lookup and tests for a negative result.

Semantics are what I have to watch. remove(Object) drops the first element equal to the argument. My lookup also returns the first matching position: index 0 if it matches, otherwise the lowest index from 1 up. So the same element is removed in every case, including the unlikely case of duplicates. The existing hideLoading comment says remove(Object) drops the first equal element. That stops describing the code once the removal is by index, so I will rewrite the comment to say that the removal uses the looked-up position and still takes the first occurrence.

One Java detail matters. The local holding the position must be an int, not an Integer. That guarantees mItems.remove(index) resolves to ArrayList.remove(int) and not to remove(Object). With a boxed value the call would try to remove an Integer equal to the index, which would silently do nothing.

Here is a concrete case. Take mItems = ["item_loading", a, b, c] and call hideLoading. Today contains compares index 0 and returns true, and then remove(Object) compares index 0 again. That is two equals calls, and the list becomes [a, b, c]. With the new lookup, the index-0 check matches on one comparison, remove(0) takes the head, and the list is again [a, b, c]. Now take mItems = ["item_loading", "item_nodata"] and call hideNoData. Today contains compares two elements and remove(Object) compares the same two again, which is four equals calls. The new lookup compares index 0 once, then index 1 once, and returns 1. remove(1) leaves ["item_loading"]. Both versions then call notifyDataSetChanged. For a row at position k, the cost goes from 2(k+1) comparisons to k+1.

I am not going to claim more than that. When a placeholder is absent, for example hideNoData after a normal page of data or showLoading over an already-filled list, both versions still compare every element once. I considered avoiding that by looking only at the first one or two slots. That would change behaviour for any subclass that places a placeholder literal deeper in the list, and it would break the showNoData-then-showLoading sequence if the order of calls changed. A boolean field that tracks whether a placeholder is present has a similar flaw. mItems is public and subclasses clear and refill it directly, so the flag would drift out of sync with the list.

I also considered swapping notifyDataSetChanged in hideNoData for notifyItemRemoved(index), which would save a full rebind. That is a larger win, and I am leaving it out on purpose. showLoading and hideLoading change mItems without notifying anyone, and the comment in showLoading says the change shows only once the adapter is notified. So the RecyclerView's idea of the item count can lag behind mItems at any moment. A targeted removal notice against a stale count risks an inconsistency in RecyclerView, while a full rebind is always safe. I also cannot be sure that mAdapter's items are the same list object as mItems. hideNoData can create a fresh MultiTypeAdapter whose items are unrelated. The notification stays as it is.

showNoData does not need the lookup. It clears the list unconditionally, and that already has to be followed by a full notify. I leave it alone so that what it shows and when it notifies stay the same.

The null guards at the top of each method stay where they are. The lookup is only reached after mItems has been checked. Inside the lookup I check isEmpty before get(0), so an empty list returns -1 without an exception, just as contains returned false for it. Callers such as the bill and goods-source fragments call hideLoading and showNoData from their callbacks. They keep the same signatures and the same resulting list contents, so nothing changes for them.

The lookup compares with placeholder.equals(element), with the string literal as the receiver, the same way contains does. Rows of other types fail String.equals on the type check straight away, and a null element in the list causes no problem.

A test should pin down several things. hideLoading on ["item_loading", x] leaves [x]. hideNoData on ["item_loading", "item_nodata"] leaves ["item_loading"] and notifies the adapter once. Both hide methods leave a list without placeholders untouched. showLoading called twice yields exactly one "item_loading" at index 0. With a duplicated placeholder, such as [x, "item_loading", "item_loading"], hideLoading removes only the one at index 1, as remove(Object) did.

@@ -50,9 +50,10 @@
         if (mItems == null) {
             return;
         }
-        // The contains check keeps at most one loading row at index 0, so repeated calls do not
-        // stack. The list change shows only once the adapter is notified.
-        if (!mItems.contains("item_loading")) {
+        // The lookup keeps at most one loading row at index 0, so repeated calls do not stack.
+        // It tries index 0 first, where the row is placed, before scanning the rest of the list.
+        // The list change shows only once the adapter is notified.
+        if (indexOfPlaceholder("item_loading") < 0) {
             mItems.add(0, "item_loading");
         }
     }
@@ -61,10 +62,11 @@
         if (mItems == null) {
             return;
         }
-        if (mItems.contains("item_loading")) {
-            // remove(Object) drops the first equal element, which is the single one showLoading
-            // adds.
-            mItems.remove("item_loading");
+        int index = indexOfPlaceholder("item_loading");
+        if (index >= 0) {
+            // Removing by the looked-up position drops the first equal element, which is the
+            // single one showLoading adds, without scanning the list a second time.
+            mItems.remove(index);
         }
     }
 
@@ -86,13 +88,36 @@
         if (mItems == null) {
             return;
         }
-        if (mItems.contains("item_nodata")) {
-            mItems.remove("item_nodata");
+        int index = indexOfPlaceholder("item_nodata");
+        if (index >= 0) {
+            // One lookup serves both the presence check and the removal.
+            mItems.remove(index);
             if (mAdapter == null) {
                 mAdapter = new MultiTypeAdapter();
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first placeholder row equal to the given string, or -1 if
+     * there is none. Placeholders are inserted at index 0, so that slot is compared first and
+     * the rest of the list is scanned only when the row is elsewhere or absent.
+     */
+    private int indexOfPlaceholder(String placeholder) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        if (placeholder.equals(mItems.get(0))) {
+            return 0;
+        }
+        int size = mItems.size();
+        for (int i = 1; i < size; i++) {
+            if (placeholder.equals(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishSmartRefreshLayout() {
